The app cannot be controlled from a hardware keyboard. On a tablet or laptop-style device, pressing Space does nothing to the music, and there is no key to change track or open search.

Space should play or pause, N and P should go to the next and previous track, J and L should seek back and forward, and Ctrl+F should open search. Typing in a text field must keep working, and holding a key must not toggle playback repeatedly. The keys should appear in Android's keyboard shortcuts help and count as interface use, as touches do.

The activity looks at exactly one kind of input today. dispatchTouchEvent stamps SongAnalyzer.lastUiTime and passes the MotionEvent on. There is no counterpart for keys, so a key that no view consumes goes to the default handling in the platform's Activity, which knows nothing about playback or search.

The parts needed to answer a key are already here. The activity holds controllerFuture, a ListenableFuture for a MediaController, and isPlayerConnected() reads it. handleActionIntent already knows how to open search: it pushes Search unless Search is on top of the stack. What is missing is only the path from a key press to those two things, so this belongs in the activity and not in each screen.

I choose onKeyDown rather than dispatchKeyEvent. Dispatch runs before the views, so a shortcut handled there would take N, P and Space away from someone typing a song title. onKeyDown on the activity runs only when the focused view has declined the key. A focused text field probably consumes printable characters itself, so typing stays intact. This is the first thing to check on a device with a keyboard attached.

The same reasoning decides the choice of keys. Arrow keys look natural for seeking, but the UI toolkit uses them to move focus and may consume them before the activity is asked. Letters do not have that conflict. The match is on the key code and not on the character produced, so N and P should still work when a Hebrew layout is active and the keys would type something else.

The keys go into one table, keyShortcuts, and each entry holds a key code, the modifiers, a label, a repeat flag and an action. Two consumers read it: onKeyDown, and onProvideKeyboardShortcuts, which fills the system's shortcuts help. With a when block in one method and a hand-written help list in another, a key added later could work without being listed. The table rules that out.

The table lives in the companion object because it is the same for every instance. Each action takes the activity as its receiver, so the list keeps no reference to any one activity. The companion's KDoc says "Both fields" are overwritten by a recreated activity, which would no longer be accurate with a third member beside them, so that sentence has to name started and currentActivity explicitly.

Modifiers are compared with hasModifiers, which is true only when exactly the given modifiers are pressed and which ignores lock keys. Ctrl+F therefore matches META_CTRL_ON, while F alone does not. Space with a modifier value of 0 matches a bare Space, also when Caps Lock is on, but Ctrl+Space is left to the default handling.

Key repeat needs care. A held key delivers further onKeyDown calls with a repeatCount above 0. If Space acted on all of them, playback would flip between playing and paused until the key was released. So repeats are swallowed by default, and only J and L accept them, because holding a key to keep seeking is what a user expects. For example, a held Space with repeatCount 3 returns true and does nothing, whereas L with repeatCount 3 seeks forward once more.

Reaching the player is less simple than isPlayerConnected() suggests. That method is true for any future that is done and not cancelled, and a future that failed is also done. Calling get() on it would throw ExecutionException on the main thread, in the middle of a key press. The helper withPlayer therefore catches that exception and also asks the controller whether it is still connected. I leave isPlayerConnected() itself alone, since a screen already branches on it and should keep getting the same answer.

When there is no usable controller, withPlayer returns false and onKeyDown falls back to super, so the key is treated as it is today. This covers the short time after start while the connection is still pending. Queueing the press until the connection completes is possible, but a pause that takes effect some seconds late would surprise more than one that does nothing.

Play and pause cannot simply be decided by isPlaying. While the player buffers, isPlaying is false, so Space would call play() and the user could not stop a track that is about to start. playWhenReady expresses the intent, so I use that, with two exceptions. In STATE_IDLE the player has to be prepared first, and in STATE_ENDED it has to seek back to the default position, because play() on its own produces no sound in either state. With playWhenReady true and STATE_BUFFERING, Space pauses. With playWhenReady true and STATE_ENDED, it starts the current item again.

For search, the branch in handleActionIntent and the new key must do the same thing, so the check moves into openSearch() and both call it. With a stack that ends in Search, the intent action pushes nothing today, and the same holds afterwards for both routes. With an empty stack, lastOrNull() gives null and Search is pushed. With no navigation state, the intent action is still dropped. openSearch() returns false in that case, which lets the key fall through to super.

A shortcut that has run also stamps SongAnalyzer.lastUiTime, for the same reason a touch does: somebody is using the interface. I stamp only after the action succeeds, so a swallowed repeat or a press without a player does not count. The help is provided through onProvideKeyboardShortcuts, which exists from API 24. An older system never calls it, but whether the minimum SDK is at least that, so that lint stays quiet, still has to be checked.

Tests should pin down the decisions and not the key names alone. Space pauses when playWhenReady is true and the state is ready, and it prepares before playing when the state is idle. A repeated Space changes nothing, while a repeated J seeks again. Ctrl+F on a stack that already ends in Search leaves the stack unchanged, and the "search" intent action gives the same result as before. A failed controllerFuture must not throw on a key press. Finally, the help group should hold one entry per row of the table, which is six.

@@ -54,6 +54,10 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.provider.MediaStore
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import android.view.MotionEvent
 import android.widget.Toast
 
@@ -68,6 +72,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.lifecycle.lifecycleScope
+import androidx.media3.common.Player
 import androidx.media3.session.MediaController
 import androidx.media3.session.SessionToken
 
@@ -88,6 +93,7 @@
 import app.playback.WavCache
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.ExecutionException
 
 import kotlin.system.exitProcess
 
@@ -98,8 +104,9 @@
 class MainActivity : ComponentActivity() {
 
     /**
-     * Both fields are process-wide and outlive any one instance, so a recreated activity
-     * overwrites them. Only started is volatile; currentActivity is meant for the main thread.
+     * started and currentActivity are process-wide and outlive any one instance, so a recreated
+     * activity overwrites them. Only started is volatile; currentActivity is meant for the main
+     * thread. keyShortcuts never changes and holds no activity.
      */
     companion object {
         /**
@@ -112,7 +119,34 @@
          * onResume and cleared in onStop.
          */
         var currentActivity: WeakReference<MainActivity>? = null
-    }
+
+        /**
+         * The hardware-keyboard shortcuts. Both onKeyDown and the system's shortcuts help read
+         * this list, so a key that works is always listed too.
+         */
+        private val keyShortcuts = listOf(
+            KeyShortcut(KeyEvent.KEYCODE_SPACE, "ניגון / השהיה") { withPlayer { togglePlayback(it) } },
+            KeyShortcut(KeyEvent.KEYCODE_N, "השיר הבא") { withPlayer { it.seekToNext() } },
+            KeyShortcut(KeyEvent.KEYCODE_P, "השיר הקודם") { withPlayer { it.seekToPrevious() } },
+            KeyShortcut(KeyEvent.KEYCODE_J, "דילוג אחורה", repeats = true) { withPlayer { it.seekBack() } },
+            KeyShortcut(KeyEvent.KEYCODE_L, "דילוג קדימה", repeats = true) { withPlayer { it.seekForward() } },
+            KeyShortcut(KeyEvent.KEYCODE_F, "חיפוש", modifiers = KeyEvent.META_CTRL_ON) { openSearch() },
+        )
+    }
+
+    /**
+     * One keyboard shortcut. The key code names the physical key, so it does not depend on the
+     * active keyboard language. The action returns false when it could not run.
+     */
+    private class KeyShortcut(
+        val keyCode: Int,
+        val label: String,
+        /** Exactly these modifiers must be pressed; 0 means none. */
+        val modifiers: Int = 0,
+        /** Whether holding the key runs the action again and again. */
+        val repeats: Boolean = false,
+        val action: MainActivity.() -> Boolean,
+    )
 
     var launchTime = 0L
 
@@ -127,6 +161,33 @@
         // Record the time of the last UI touch for the song analyzer.
         SongAnalyzer.lastUiTime = SystemClock.uptimeMillis()
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Runs the keyboard shortcuts. The activity gets a key only after the focused view has
+     * declined it, so typing in a text field does not trigger them.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val shortcut = keyShortcuts.firstOrNull { it.keyCode == keyCode && event.hasModifiers(it.modifiers) }
+            ?: return super.onKeyDown(keyCode, event)
+        // A held key keeps sending events; without this, holding Space would flip playback on
+        // every one of them.
+        if (event.repeatCount > 0 && !shortcut.repeats) return true
+        if (!shortcut.action(this)) return super.onKeyDown(keyCode, event)
+        // A shortcut is use of the UI just like a touch.
+        SongAnalyzer.lastUiTime = SystemClock.uptimeMillis()
+        return true
+    }
+
+    /** Lists the shortcuts in the system's keyboard shortcuts help. */
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>,
+        menu: Menu?,
+        deviceId: Int,
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val items = keyShortcuts.map { KeyboardShortcutInfo(it.label, it.keyCode, it.modifiers) }
+        data.add(KeyboardShortcutGroup("נגן", items))
     }
 
     /**
@@ -297,17 +358,22 @@
     fun handleActionIntent(intent: Intent?) {
         val action = intent?.getStringExtra("belteroAction") ?: return
         intent.removeExtra("belteroAction")
-        val notifier = app.notifier
         when (action) {
             "shuffleAll" -> lifecycleScope.launch { handleShuffleAllFromWidget() }
             "resume"     -> lifecycleScope.launch { handleResumeFromWidget() }
-            // Open the search screen unless it is already on top.
-            "search" -> {
-                // An empty stack gives null, so Search is pushed. With no navigation state the
-                // action is dropped.
-                if (notifier != null && notifier.stack.lastOrNull() != Search) notifier.push(Search)
-            }
-        }
+            "search"     -> openSearch()
+        }
+    }
+
+    /**
+     * Opens the search screen unless it is already on top. Returns false, and does nothing, when
+     * there is no navigation state.
+     */
+    private fun openSearch(): Boolean {
+        val notifier = app.notifier ?: return false
+        // An empty stack gives null, so Search is pushed.
+        if (notifier.stack.lastOrNull() != Search) notifier.push(Search)
+        return true
     }
 
     /**
@@ -445,6 +511,41 @@
     val services: BelteroApp get() = app
 
     /**
+     * Runs the block on the connected MediaController. Returns false, without running it, while
+     * the connection is pending, failed or lost.
+     */
+    private fun withPlayer(block: (MediaController) -> Unit): Boolean {
+        val future = controllerFuture?.takeIf { isPlayerConnected() } ?: return false
+        val player = try {
+            future.get()
+        } catch (e: ExecutionException) {
+            // A failed connection is also "done", and only get() tells it apart.
+            return false
+        }
+        if (!player.isConnected) return false
+        block(player)
+        return true
+    }
+
+    /**
+     * Pauses or plays. playWhenReady is used rather than isPlaying, so a track that is still
+     * buffering can be paused as well.
+     */
+    private fun togglePlayback(player: MediaController) {
+        val state = player.playbackState
+        if (player.playWhenReady && state != Player.STATE_IDLE && state != Player.STATE_ENDED) {
+            player.pause()
+            return
+        }
+        // play() alone is silent in these two states.
+        when (state) {
+            Player.STATE_IDLE  -> player.prepare()
+            Player.STATE_ENDED -> player.seekToDefaultPosition()
+        }
+        player.play()
+    }
+
+    /**
      * Startup steps of runStartupMigrations. Before the scan of a pending song remap: file songs whose storage
      * is gone are dropped and the last direct scan is forgotten, so the scan reads the files again
      * (ClearFileScanCoroutine; its result is the preferences commit).
